A login whose input table carries a "role" entry that is not a string does not fail the way other bad input does. A wrongly typed "Env" comes back as a status 3 response with a verification exception, but a wrongly typed role makes login throw a ClassCastException, after the caller's input table has already been altered. A bad role should be rejected like a bad Env: status 3, a verification exception that shows the offending value, and the input table left as supplied. Absent roles must stay acceptable, and existing Env messages must not change.

The login step reads two optional values out of the caller's input table and treats them differently. "Env" is cast to String inside a try block, and a ClassCastException there becomes an SPResponse with status 3 and a UamsVerificationException. "role" is cast with a bare `(String) inH.get("role")` and nothing around it. The table is a raw Hashtable, so nothing stops a caller from putting a number, a character array or a list under that key, and then the cast fails with a runtime exception that leaves the method.

The position of that cast makes it worse. By the time the role is read, the step has already put the selected environment into the table, if there was one, and has overwritten "BE" with the configured entity. The method's own comment says the first failed check returns with status 3. A bad role follows neither half of that: no response is returned, status 3 is never set at that point, and the caller is left holding a table that the failed attempt has changed. Whether some outer layer catches the runtime exception still has to be checked, but the step should not depend on it.

Take a table with Env "dev" and role Integer 7. Today "dev" is stored under the selected environment key, "BE" is stamped, and then the cast throws ClassCastException. With the new lines, Env reads as "dev", the role is found not to be a String, and login returns a status 3 response whose exception says "Invalid role was supplied: 7", with neither entry written. With Env "dev" and role "admin" both versions read the same two strings and carry on to the user lookup.

The smallest repair would be a second try and catch around the role cast where it stands. That would fix the exception but still leave the table altered on rejection, and it would duplicate the Env handling almost word for word. Widening the existing catch around getUser would not serve either: it deals with what getUser raises, and a ClassCastException from inside a subclass would then be mistaken for bad caller input. So I read both values together, ahead of the first write, and let one small private helper do the type check.

The helper takes the table, the key and the start of the message. It returns the value when it is a String, returns null when the key is absent, and otherwise throws UamsVerificationException with the value appended. I test the type with instanceof instead of catching ClassCastException, because the condition is simple to state and then only this one situation can lead to the rejection. Login catches the verification exception once and wraps it exactly as the Env branch does now. The text for a bad environment stays "Invalid Environment code was supplied: " followed by the value, so an Env of Integer 5 still yields the same message ending in 5.

Order matters when both values are wrong. Env is read first, so it is still the one reported, as it is today. An absent role remains legal and stays null, which the existing comment about the published array already allows; I keep that comment beside the new read. An empty string is still a String and passes as before. Reading the role earlier could only give a different value if one of the two keys written in between were itself "role"; "BE" is not, and the environment key constant is probably something distinct, which is worth a quick look.

TrustedInputExtenderModule builds on this step and overrides getUser with the user name and the table. That signature stays as it is, and for valid input the environment and "BE" entries are still written before the user is obtained, so the override receives the same table. I make the helper private so that it neither joins the surface subclasses inherit nor clashes with anything they define. The comment on login needs to name the role check and say that the input table, too, is untouched when a check fails.

A test should pin down the Integer role case: status 3, a UamsVerificationException with the value in its text, no exception escaping, and a table equal to a copy taken before the call. Beside it belong a missing role that still succeeds, a wrongly typed Env with its present message, and a table where both are wrong, which must report the environment. A plain "dev" and "admin" login completes the set by showing that the accepted path still stamps "BE".

@@ -96,9 +96,9 @@
 	protected class TrustedInputStep extends AbstractStep {
 
 		/**
-		 * The validation checks run in order: name, input table, mandatory properties, Env type.
-		 * The first failure returns immediately with status 3, before anything is written to the
-		 * shared state.
+		 * The validation checks run in order: name, input table, mandatory properties, Env type,
+		 * role type. The first failure returns immediately with status 3, before anything is
+		 * written to the input table or the shared state.
 		 */
 		public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data) {
 
@@ -127,12 +127,17 @@
 				}
 			}
 
+			// Env and role are both read before the table is modified, so that a rejected value
+			// leaves the caller's input as it was supplied.
 			String inEnv = null;
 			try {
-				inEnv = (String) inH.get("Env");
-			} catch (ClassCastException cce) {
-				// Unlike the account step, this message includes the offending Env value itself.
-				return new SPResponse(setStatus(ctx, 3), new UamsVerificationException("Invalid Environment code was supplied: " + inH.get("Env")));
+				inEnv = getOptionalString(inH, "Env", "Invalid Environment code was supplied: ");
+
+				// The role is taken from the input without a default, so it may be null in the
+				// published array.
+				role = getOptionalString(inH, "role", "Invalid role was supplied: ");
+			} catch (UamsVerificationException uve) {
+				return new SPResponse(setStatus(ctx, 3), uve);
 			}
 
 			if (inEnv != null) {
@@ -142,10 +147,6 @@
 			// BE is always overwritten with the configured entity, since init guarantees it is
 			// non-null.
 			inH.put("BE", businessEntity);
-
-			// The role is taken from the input without a default, so it may be null in the
-			// published array.
-			role = (String) inH.get("role");
 
 			// Get the user object for the supplied name
 			try {
@@ -175,6 +176,23 @@
 		}
 
 		/**
+		 * Reads an input entry that may be absent but has to be a string when it is present.
+		 * An absent entry gives null; a value of any other type is rejected with the given
+		 * message followed by the value.
+		 */
+		private String getOptionalString(Hashtable data, String key, String message) throws UamsVerificationException {
+
+			Object value = data.get(key);
+
+			if ((value != null) && !(value instanceof String)) {
+				// Unlike the account step's Env message, the text includes the offending value.
+				throw new UamsVerificationException(message + value);
+			}
+
+			return (String) value;
+		}
+
+		/**
 		 * The base version neither reads nor stores anything. It builds a user object whose
 		 * attributes come from the whole input table, including the BE and environment entries
 		 * added in login.
